The inline layout for underlined link text crams display handling, named-link styling, fallback styling, rule registration and style-scope cleanup into one long method held together by a labelled block with two early breaks. Which path leaves the default colour and decoration in place is hard to follow. The method also repeats the rule-building boilerplate, re-tests the link name it has already checked, and buries the attribute keys as bare numbers. Restructure this layout so each concern stands on its own and reads plainly, with identical rendering results, registered rules and side-effect order.

Today `layoutInline` does everything in one pass. It builds the `HtmlLinkElement2`, pushes the node, and reads the display value into a local `visibility` through an inline null check. It switches on that value, and then, inside `if (layoutState)`, runs a labelled block `styleDone`. That block holds both the named-link styling and the plain fallback styling. Afterwards it resolves sizes, lays out children and, at the very end, unwinds the style registry depth by hand. Each piece is short, but stitched together they are hard to reason about.

The real awkwardness is the `styleDone` block. There are two `break styleDone` statements, and together with the outer `if (this.element.getName2() != null)` they decide whether the fallback colour and `TextDecoration.None` get applied. To see when the fallback runs you have to trace three exits. If the name is null, the fallback runs. If the name is set but the style data is not auto-sized, the first break skips it. If the name is set, the style is auto-sized and `run` is true, the second break skips it. If the name is set, the style is auto-sized and `run` is false, control falls through, and the fallback overwrites the underline that was set a few lines earlier. That last case is easy to miss, and it is exactly what a restructuring must keep.

There is also plain duplication. The colour rule and the text-decoration rule are built the same way: a one-element `HtmlAttribute[]`, wrapped in a `ParsedElement`, handed to `options.addRule(this.getLayoutContext().getKind(), ...)`. Only the key and the property differ. The keys 510035525 and 633671921 appear as bare literals with nothing naming them. The colour rule is also guarded by `(this.element.getName2() != null) && style.isVisible()`, although it already sits inside a branch that checked the name. Finally, the locals `textDecoration` and `parseElement` are declared just before the labelled block only so they can be shared across the labelled scope.

I want the method to keep its overall shape and order, and to move each concern into a small private helper. `resolveVisibility` returns the display value or -1, which is exactly what the local was initialised to when no display is set, so the switch sees the same numbers. `applyNamedLinkStyle` takes the style, the link, the options and `run`. It performs the named-link work in the original order and returns whether the plain style must still be applied. `applyPlainLinkStyle` sets the fallback colour from `stringTable[0]` and the `None` decoration. `addSingleRule` builds and registers a single-attribute rule. `restoreStyleScope` holds the trailing registry unwinding unchanged.

The labelled block then becomes one boolean: plain is true when the name is null, or when `applyNamedLinkStyle` returns true. Java's short-circuit `||` matters here. When the name is null the named helper must not run at all, because in the present code `options.setActive(true)` and `setFontFamily` only happen inside the name check. With `(this.element.getName2() == null) || applyNamedLinkStyle(...)` the helper is only evaluated for a non-null name, which keeps that.

Inside `applyNamedLinkStyle` the return values map directly onto the old exits. When `((HtmlBlockStyle)link.getStyleData()).isAutoSize()` is false, the old code broke out before registering the decoration rule and skipped the fallback. The helper returns false at that point. Otherwise it registers the decoration rule and returns `!run`: false when `run` was true (the old second break), true when it was false (the old fall-through). I keep re-reading the style data from `link` for that test rather than reusing `style`. It is probably the same object, but the present code asks the link again, and I do not want to lean on that assumption.

I considered merging the two `style.isVisible()` checks in the named path, since the colour is set and the colour rule is registered under the same condition. I keep them separate. `setColor` runs between them, and although it probably does not change visibility, keeping two checks costs nothing and keeps the evaluation exactly as it is. The redundant name test goes away, though. The helper is only reached with a non-null name, so `getName2() != null` there is always true.

An alternative the code itself suggests is keeping the labelled block and only extracting the rule boilerplate. That would remove some lines but leave the three-exit control flow. That control flow is what makes the fall-through case easy to break, so a boolean-returning helper is the better fix. Another option is moving the fallback into `applyNamedLinkStyle` itself. That would spread the plain-style logic over two call sites, one for the null-name path and one inside the helper, so I keep it in one static helper called from one place.

The attribute keys become two private constants, `COLOUR_RULE_KEY` and `DECORATION_RULE_KEY`, holding the same int values, so the rules registered with `options.addRule` are identical. The string table entries are used as they are, by the same indices and at the same points. I do not touch the static initializer or the decoding helpers.

Two examples show the equivalence. Take a link with a null name: before, the outer `if` is skipped, so the colour from `stringTable[0]` is applied when visible and `TextDecoration.None` when auto-sized. After, plain is true without calling the named helper, and `applyPlainLinkStyle` does the same two things. Now take a link with a name, an auto-sized visible style, and a global mode of 0, so `run` is false. Before: active is set, the font family is set, decoration 0 becomes `Underline`, the colour from `stringTable[2]` is set, the colour rule and the decoration rule are registered, no break fires, and the fallback then sets the `stringTable[0]` colour and `None`. After: the helper does the same steps, returns `!false`, which is true, and `applyPlainLinkStyle` applies the same overrides in the same order.

The remaining edges behave as before. With a display value of 0, `link` is null and `layoutState` is false, so none of the style helpers run. `restoreStyleScope` still runs afterwards and performs the depth check, node-stack restore, entry removal and depth decrement as before. The method still returns `link`, null in that case, and the constructor used by `BoxModel` through `new UnderlinedTextElement(open(new NamedAnchorElement(r, o)), l, r, o)` is untouched.

The helpers are private, so nothing outside the class changes. The new static helpers only touch `stringTable` and their arguments. The instance helpers need `this.element` and `getLayoutContext()` and stay non-static. No imports are needed, because every type they mention is already used in the method body or lives in the same package.

A test should pin down the four styling paths through `layoutInline`: null name, named with non-auto-size style, named auto-size with `run` true, and named auto-size with `run` false. For each, it should check the resulting colour and decoration slot 0, and the number and keys of rules registered through `addRule`. A fifth case should set display 0 and check that null is returned and that the registry depth is still unwound when it is positive.

@@ -33,6 +33,9 @@
     private boolean forced = Boolean.FALSE;
     private boolean enabled = Boolean.TRUE;
 
+    private static final int COLOUR_RULE_KEY = 510035525;
+    private static final int DECORATION_RULE_KEY = 633671921;
+
     UnderlinedTextElement(
     	NamedAnchorElement element, HtmlReader parser)
     {
@@ -121,12 +124,7 @@
         boolean layoutState = true;
         boolean isWidthSet = false;
 
-        int visibility = -1;
-
-        if (link.getBorders().getDisplay() != null)
-        {
-        	visibility = link.getBorders().getDisplay().getValue();
-        }
+        int visibility = resolveVisibility(link);
         
         switch (visibility)
         {
@@ -157,72 +155,12 @@
                 	ImageCache.load(options, link.getBorders().getTextStyle().getImage(), options.getBaseUrl()));
             }
             
-            TextDecorationProperty textDecoration;
-            ParsedElement parseElement;
-            
-            styleDone:
+            boolean plain = (this.element.getName2() == null)
+                || applyNamedLinkStyle(style, link, options, run);
+
+            if (plain)
             {
-                if (this.element.getName2() != null)
-                {
-                	options.setActive(true);
-                	
-                    style.setFontFamily(this.element.getName2());
-                    
-                    if (style.isAutoSize())
-                    {
-                    	style.getDecorations()[0] = TextDecoration.Underline;
-                    }
-
-                    if (style.isVisible())
-                    {
-                        style.setColor(Color.parse(stringTable[2]));
-                    }
-                    
-                    if ((this.element.getName2() != null) && 
-                    	style.isVisible())
-                    {
-                    	ColorProperty colourDef = new ColorProperty();
-                    	colourDef.setName(
-                            new HtmlNameNode(stringTable[1]));
-                        
-                        HtmlAttribute[] attributes = {
-                    		new HtmlAttribute(510035525, colourDef)
-                    	};
-                        parseElement = new ParsedElement(attributes);
-                        
-                        options.addRule(this.getLayoutContext().getKind(), parseElement);
-                    }
-                    
-                    if (!((HtmlBlockStyle)link.getStyleData()).isAutoSize())
-                    {
-                    	break styleDone;
-                    }
-                    
-                    textDecoration = new TextDecorationProperty();
-                    SizeHolder[] decorationIdMap = {new SizeHolder(TextDecoration.Underline)};
-                    textDecoration.setHolders(decorationIdMap);
-                    
-                    HtmlAttribute[] attributes = {
-                    	new HtmlAttribute(633671921, textDecoration)};
-                    parseElement = new ParsedElement(attributes);
-                    
-                    options.addRule(this.getLayoutContext().getKind(), parseElement);
-
-                    if (run)
-                    {
-                    	break styleDone;
-                    }
-                }
-                
-                if (style.isVisible())
-                {
-                    style.setColor(Color.parse(stringTable[0]));
-                }
-
-                if (style.isAutoSize())
-                {
-                	style.getDecorations()[0] = TextDecoration.None;
-                }
+                applyPlainLinkStyle(style);
             }
             
             HtmlStyles.resolveRelativeSize(
@@ -240,6 +178,103 @@
             options.setActive(false);
         }
 
+        restoreStyleScope(options);
+
+        return link;
+    }
+
+    /**
+     * Resolves the display value of the link box, or -1 when none is set.
+     */
+    private static int resolveVisibility(HtmlLinkElement2 link)
+    {
+        if (link.getBorders().getDisplay() != null)
+        {
+            return link.getBorders().getDisplay().getValue();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies the font, colour and underline of a named link and registers
+     * the matching rules. Returns true when the plain link style must still
+     * be applied afterwards.
+     */
+    private boolean applyNamedLinkStyle(
+    	HtmlBlockStyle style, HtmlLinkElement2 link,
+    	RenderContext options, boolean run)
+    {
+        options.setActive(true);
+
+        style.setFontFamily(this.element.getName2());
+
+        if (style.isAutoSize())
+        {
+            style.getDecorations()[0] = TextDecoration.Underline;
+        }
+
+        if (style.isVisible())
+        {
+            style.setColor(Color.parse(stringTable[2]));
+        }
+
+        if (style.isVisible())
+        {
+            ColorProperty colourDef = new ColorProperty();
+            colourDef.setName(
+                new HtmlNameNode(stringTable[1]));
+
+            addSingleRule(options, new HtmlAttribute(COLOUR_RULE_KEY, colourDef));
+        }
+
+        if (!((HtmlBlockStyle)link.getStyleData()).isAutoSize())
+        {
+            return false;
+        }
+
+        TextDecorationProperty textDecoration = new TextDecorationProperty();
+        SizeHolder[] decorationIdMap = {new SizeHolder(TextDecoration.Underline)};
+        textDecoration.setHolders(decorationIdMap);
+
+        addSingleRule(options, new HtmlAttribute(DECORATION_RULE_KEY, textDecoration));
+
+        return !run;
+    }
+
+    /**
+     * Applies the colour and decoration of a link without a name, or of a
+     * named link whose style falls back to the plain appearance.
+     */
+    private static void applyPlainLinkStyle(HtmlBlockStyle style)
+    {
+        if (style.isVisible())
+        {
+            style.setColor(Color.parse(stringTable[0]));
+        }
+
+        if (style.isAutoSize())
+        {
+            style.getDecorations()[0] = TextDecoration.None;
+        }
+    }
+
+    /**
+     * Registers a rule made of a single attribute for the kind of this element.
+     */
+    private void addSingleRule(RenderContext options, HtmlAttribute attribute)
+    {
+        HtmlAttribute[] attributes = { attribute };
+        ParsedElement parseElement = new ParsedElement(attributes);
+
+        options.addRule(this.getLayoutContext().getKind(), parseElement);
+    }
+
+    /**
+     * Unwinds the innermost style scope, if any, after the link is laid out.
+     */
+    private static void restoreStyleScope(RenderContext options)
+    {
         if (options.getStyleRegistry().getDepth() > 0)
         {
             options.getNodeStack().restore(options.getStyleRegistry().getDepth(), options);
@@ -247,8 +282,6 @@
             options.getStyleRegistry().removeEntry(options.getStyleRegistry().getDepth());
             options.getStyleRegistry().setDepth(options.getStyleRegistry().getDepth() - 1);
         }
-
-        return link;
     }
 
     private static char[] toChars(String s)
